The Save button's enabled check runs on every recomposition of the status-page editor. It trims the title and the slug each time just to see whether anything is left. Whenever a field has leading or trailing whitespace, which happens each time a user types a space, this copies the string on every pass, once for the title and once for the slug. The check should answer the same question with the same rules, including which characters count as blank, without allocating. Trimming should only happen when a save actually starts.

The composable entry point `f` computes `ready` from three things: the `saving` flag, then `trimmed(title).isEmpty()`, then `trimmed(slug).isEmpty()`. `trimmed` casts the value to a String and calls `trim()`. `f` is what the composer calls whenever this button recomposes, and it reads the title and slug state. So it runs at least once per keystroke in either field, and again whenever the parent recomposes for another reason.

`String.trim()` returns the same instance when there is nothing to strip, so a clean "My page" costs only two short scans. The common editing case is different. While someone types "My status page", the text ends in a space after each word, and a pasted slug often carries a trailing newline. In those states `trim()` builds a new String holding a copy of the characters, only for the result to be checked for emptiness and thrown away. That is garbage on the path that runs most often in this editor, and it buys nothing. The check only needs to know whether any non-blank character exists.

What counts as blank has to stay exactly what `trim()` means, because `save` still sends the trimmed text. The button must never be enabled for a title that trims to "". `trim()` removes characters whose code is at most U+0020 from both ends. So `trim().isEmpty()` is true exactly when every character is at most U+0020. The equivalent test is to walk the string and return true at the first character greater than `' '`. I am deliberately not using `isBlank()`, even though `save` already uses it for the password. `isBlank()` follows `Character.isWhitespace`, which treats characters such as U+2003 as blank while `trim()` keeps them. A title made only of em spaces would then disable the button, although today it enables it and saves as-is.

I will add a small static helper next to `trimmed`, taking the same `MutableValue` so the call sites in `f` read the same way. It does one forward pass, makes no copy and stops at the first real character. For almost any non-empty title that is index 0, and `trim()` would still have scanned back from the end. `trimmed` stays as it is, because `save` needs the actual trimmed strings for `PatchStatusPageRequest`, and that runs once per click. I will add a short comment to `trimmed` saying it is meant for building the request, and a sentence to the header comment saying the enabled check avoids copies. That way the next person does not put `trimmed` back into `f`.

I considered caching the last seen title and slug with their results. This object is probably rebuilt with fresh state holders whenever the parent recomposes, so such a cache would often start empty and would add mutable fields to what is otherwise an immutable holder. The allocation-free scan removes the cost directly, so no cache is needed.

The method reference passed to `ButtonLambda.button` is also created on each call. I don't know its functional type from here, so I am leaving it alone rather than guessing a field type.

Some examples. Title "  Status  " with slug "status": today `trimmed(title)` allocates "Status", finds it non-empty, then `trimmed(slug)` returns the same instance, so the button is enabled after one copy. With the helper, the title scan sees ' ', ' ', then 'S' and returns true, the slug scan returns true at 's', and there is no copy. Title "   " with slug "x": today `trim()` yields "", `isEmpty()` is true, `ready` is false, and `&&` never looks at the slug. With the helper, all three characters are at most ' ', it returns false, and again the slug is not looked at.

Null handling stays the same. The old path throws a NullPointerException from `trim()` on a null value, and the helper throws one from `length()`. The state holders probably always contain strings anyway. The order of evaluation and the short-circuit on `saving` are unchanged. The helper is only reached when no save is running, just like before.

A test should pin the equivalence. For a spread of inputs, including "", " ", "\t\n", "\u0000", "\u2003", " a ", "a" and a trailing-newline slug, the helper must agree with `trim().isEmpty()` negated. The em-space case is the important one, since it separates this from `isBlank()`. A second test should drive `f` with a blank title and check that the button is disabled, then with a padded title and check that it is enabled, and after a click check that the request still carries the trimmed values.

@@ -5,6 +5,8 @@
  * with a callback that ends the save and shows the error message it is given. The password goes along
  * only where the organisation allows protected pages: "" when it is to be removed, the typed one as
  * typed, or null to leave it (none typed).
+ * The enabled check runs on every recomposition, so it only looks for a character that trimming would
+ * keep and copies nothing; the texts are trimmed once, when a save starts.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
 
     @Override
     public Object f(Object composer, Object changed) {
-        boolean ready = !(Boolean) saving.getValue() && !trimmed(title).isEmpty() && !trimmed(slug).isEmpty();
+        boolean ready = !(Boolean) saving.getValue() && hasContent(title) && hasContent(slug);
         ButtonLambda.button(R.string.action_save, ready, this::save, (k71) composer);
         return Unit.INSTANCE;
     }
@@ -78,7 +80,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * The text as it goes into the request. Meant for save(); the readiness check in f() uses
+     * hasContent() so that recompositions do not copy the title or slug.
+     */
     private static String trimmed(MutableValue text) {
         return ((String) text.getValue()).trim();
     }
+
+    /*
+     * True when trimmed(text) would not be empty: the text holds at least one character above U+0020,
+     * the same cut-off String.trim() uses (not isBlank(), which treats more characters as blank).
+     * It copies nothing and stops at the first such character.
+     */
+    private static boolean hasContent(MutableValue text) {
+        String value = (String) text.getValue();
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
